Starting activities has two copies of the same ad-gated sequence. The `launch` method resets `AdController` and executes a `StartActivityAction`. `launchByName` repeats those two calls by hand for activity classes, and a comment asks readers to keep the two in the same order. `launchByName` also mixes name resolution, activity start-up and reflective `runIntent` invocation in one deeply nested block, with variables declared far from where they are used. The activity case should go through the single launch path so the order cannot drift. The method should read simply, with exactly the same behaviour for activities, helper classes and unknown names.

Today `launch` does two things: it calls `AdController.reset()` and then `AdController.execute(currentActivity, new StartActivityAction(currentActivity, newIntent))`. The activity branch of `launchByName` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and then makes the same two calls again, line for line. The comment in `launch` admits the coupling: "reset runs before execute, the same order launchByName uses." A comment that tells people to keep two places in sync signals that one place should call the other. If the ad sequence ever changes, one copy would likely be updated and the other forgotten.

The fix for that part is small. Once the intent is prepared, the activity branch calls `launch(currentActivity, intent)`. The sequence runs exactly as before, reset first and then execute with a `StartActivityAction` wrapping the same intent. The comment in `launch` then needs rewording, because there is no second copy whose order it has to match. It should say that `launchByName` starts activities through this method too.

The second awkwardness is the shape of `launchByName`. It declares `Class<?> c = null;` and `Object object;` at the top. Neither is read outside the `try`, and `object` matters only in the non-activity branch. That branch nests a `for` over declared methods, an `if` on the name, and an inner `try` around `method.invoke`, all inside the outer `try` and the `else`. Moving the reflective part into a private helper that takes the class and the activity flattens this. The helper instantiates the class and invokes each declared `runIntent` method. `launchByName` is left with three steps: resolve the name, decide activity or not, and catch.

I considered merging the two empty catches for `InstantiationException` and `IllegalAccessException` into a multi-catch. That depends on the language level the build targets, and I would rather not assume it. I also considered having the helper swallow those exceptions itself. That would split the error handling in two. Instead the helper declares `throws InstantiationException, IllegalAccessException`, so the existing catches in `launchByName` stay where they are and handle exactly what they handle now.

The exception flow has to stay identical. Today `c.newInstance()` can throw `InstantiationException` or `IllegalAccessException`, and both land in the outer catches. An `IllegalAccessException` from `method.invoke` escapes the inner `try`, which only catches `InvocationTargetException`, so it ends the loop at the outer catch. In the helper, `newInstance` and `invoke` throw the same checked exceptions, which propagate out of the helper and into the same catch blocks in `launchByName`. Any remaining `runIntent` methods are still skipped. An `InvocationTargetException` is still caught per call, its stack trace printed, and the loop goes on to the next method. Unchecked exceptions, such as an `IllegalArgumentException` from a `runIntent` with the wrong parameter types, escaped both catches before and still do.

Iteration order also stays the same. The helper loops over `c.getDeclaredMethods()` directly instead of through a local array, and that is the same array in the same order. Inherited `runIntent` methods are still ignored, and the comment about `getDeclaredMethods` moves with the code. The comment about the no-argument constructor now says the exception reaches the caller's catch. The comment on the invoke says an `IllegalAccessException` is handled by `launchByName`. Both have to be reworded because the catch is no longer in the same method.

Name resolution does not change. `activityName` is still reassigned to `currentActivity.getPackageName() + "." + activityName` before the `try`. That matters because the `ClassNotFoundException` message logs the qualified name: "Unknown class '" + activityName + "' for '" + caption + "' activity." The declaration of `c` moves into the `try` as `Class<?> c = Class.forName(activityName);`. Nothing after the `try` reads `c`, so the narrower scope is safe. Dropping the `= null` initialiser removes a value that was never used.

Here is an example. Take a package name of `net.ixvoro.abuhanzalah.chilat` and a call `launchByName(activity, "Settings", "Settings")` where that class is an `Activity`. Today the name becomes "net.ixvoro.abuhanzalah.chilat.Settings", the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, and the inline reset/execute pair runs. Afterwards the same qualified name and flag are produced and `launch` runs the same pair in the same order. Now take a plain class "Helper" that declares two methods named `runIntent(Activity)`. Today it is instantiated once and both methods are invoked on that instance in the order `getDeclaredMethods` returns them. The helper does the same with one instance. For a name with no class, such as "Missing", both versions log "Unknown class 'net.ixvoro.abuhanzalah.chilat.Missing' for '<caption>' activity." and start nothing.

Callers are unaffected. The dashboard calls `ActivityLauncher.launchByName(this, baseActivityClasses[itemPosition], caption)`, and that signature is unchanged. `launch` keeps its public signature. The new helper is private, so no other class can come to depend on it.

A test should pin down four things. First, an activity class name reaches `AdController` through one reset followed by one execute, with the intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. Second, a non-activity class with several declared `runIntent` methods has each invoked once on a single instance. Third, a `runIntent` that throws still lets the later ones run. Fourth, a class without an accessible no-argument constructor runs nothing and throws nothing. An unknown name should log and return quietly.

The overall cost is one extra private method. In exchange, the ad-gated start sequence exists in a single place, and `launchByName` reads as a short dispatch. The comments now describe the code instead of warning about a duplicate.

@@ -20,7 +20,7 @@
 	 */
 	public static void launch(Activity currentActivity, Intent newIntent)
 	{
-		// reset runs before execute, the same order launchByName uses.
+		// launchByName starts activities through here too, so reset always runs before execute.
 		AdController.reset();
 		AdController.execute(currentActivity, new StartActivityAction(currentActivity, newIntent));
 	}
@@ -36,15 +36,13 @@
 	 */
 	public static void launchByName(Activity currentActivity, String activityName, String caption)
 	{
-		Class<?> c = null;
-		Object object;
 		// The name is resolved within the app's package: "Settings" becomes getPackageName() +
 		// ".Settings".
 		activityName = currentActivity.getPackageName() + "." + activityName;
 
 		try
 		{
-			c = Class.forName(activityName);
+			Class<?> c = Class.forName(activityName);
 
 			if (Activity.class.isAssignableFrom(c))
 			{
@@ -52,35 +50,11 @@
 				// CLEAR_TOP brings an existing instance forward and finishes the activities above
 				// it, instead of stacking a second copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				AdController.reset();
-				AdController.execute(currentActivity, new StartActivityAction(currentActivity, intent));
+				launch(currentActivity, intent);
 			}
 			else
 			{
-				// Non-activity classes need a no-argument constructor that can be accessed.
-				// Otherwise the exception is caught below and nothing runs.
-				object = c.newInstance();
-				// getDeclaredMethods skips inherited methods, so runIntent must be declared on the
-				// class itself.
-				Method[] methods = c.getDeclaredMethods();
-
-				for (Method method : methods)
-				{
-					if (method.getName().equals("runIntent"))
-					{
-
-						try
-						{
-							// Exceptions thrown inside runIntent are printed. An
-							// IllegalAccessException ends the loop through the outer catch.
-							method.invoke(object, currentActivity);
-						}
-						catch (InvocationTargetException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
+				runIntentMethods(c, currentActivity);
 			}
 		}
 		catch (ClassNotFoundException exception)
@@ -98,4 +72,42 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Instantiates a non-activity class and invokes each of its declared methods named
+	 * {@code runIntent} with the activity.
+	 *
+	 * @param c               Class to instantiate.
+	 * @param currentActivity Activity passed to every runIntent method.
+	 * @throws InstantiationException if the class cannot be instantiated.
+	 * @throws IllegalAccessException if the constructor or a runIntent method is not accessible.
+	 */
+	private static void runIntentMethods(Class<?> c, Activity currentActivity)
+			throws InstantiationException, IllegalAccessException
+	{
+		// Non-activity classes need a no-argument constructor that can be accessed.
+		// Otherwise the exception reaches the caller's catch and nothing runs.
+		Object object = c.newInstance();
+
+		// getDeclaredMethods skips inherited methods, so runIntent must be declared on the
+		// class itself.
+		for (Method method : c.getDeclaredMethods())
+		{
+			if (!method.getName().equals("runIntent"))
+			{
+				continue;
+			}
+
+			try
+			{
+				// Exceptions thrown inside runIntent are printed. An IllegalAccessException
+				// ends the loop and is handled by launchByName.
+				method.invoke(object, currentActivity);
+			}
+			catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
